The presenter has no way to reload the list from the first page. Calling init again builds a fresh adapter but keeps whatever page number paging reached. After three pages it would ask for page 3 and append it to an empty list. Screens need a proper reload, for example from a pull-to-refresh gesture. It should reload page 1 into the existing adapter and replace the rows. An answer to an earlier load-more that arrives late must not land in the new list. If the reload fails, the rows already on screen and the paging position should be kept.

Today the presenter keeps a single `pageIndex` counter. It starts at 1, load-more increments it, and a failed load-more decrements it. `getClassMate` sends the current value, and on success `setData(pageIndex == 1, bean)` replaces the rows for page 1 and appends them for any later page. The only entry point that starts from scratch is `init`, and it only does so the first time. `pageIndex` is private and never reset, so a caller cannot get back to page 1 once paging has moved on. Calling `init` a second time is wrong in two ways. It throws away the adapter the view already holds, and with `pageIndex` at 3 it requests page 3 and appends it to an empty adapter.

What I want is a public `refresh()` that the fragment can call from its refresh gesture. It sets `pageIndex` back to 1, turns load-more off on the existing adapter with `setEnableLoadMore(false)`, and calls `getClassMate()`. The success path then already does the right thing, because `pageIndex == 1` makes `setData` call `setNewData`. I keep `getClassMate()` public with its current signature so existing callers behave as before. The first load from `init` still runs with `pageIndex` 1 and no refresh in progress, so its behaviour is unchanged.

A plain reset is not enough, for two reasons that the code itself shows.

The first is a late load-more answer. Say pages 1 to 3 are on screen and the user scrolls, so `pageIndex` becomes 4 and a request for page 4 is in flight. Then the user pulls to refresh and `pageIndex` becomes 1. If the page-4 answer arrives first, its callback evaluates `pageIndex == 1` as true and calls `setNewData` with page-4 rows. The real page-1 answer then replaces them again, so the list flashes wrong content. If the page-4 request fails instead, `pageIndex > 1` is false and nothing is rolled back, but `loadMoreFail` is skipped too. To rule this out I add a `requestGeneration` counter that `refresh` increments. `getClassMate` captures the value in a final local before it sends the request. Both callbacks return at once when the captured value no longer matches. Requests sent after the refresh carry the new value, so load-more after a refresh works normally.

The second is a failed refresh. At that point `pageIndex` is 1, so the existing rollback does nothing, yet the adapter still holds pages 1 to 3. The next load-more would ask for page 2 and append rows that are already there. So I track `loadedPage`, the last page whose answer actually reached `setData`. On a failed refresh `pageIndex` goes back to that value, or to 1 if nothing has loaded yet. I considered saving `pageIndex` at the moment `refresh` is called. That would be off by one in the race above, because `pageIndex` would already be 4 for a page that never arrived, and the next load-more would skip to page 5. `loadedPage` is only set on an applied success, so it does not have that gap.

The refresh state itself is a `refreshing` flag plus a small `finishRefresh()` helper. The helper clears the flag and turns load-more back on, and it does nothing when no refresh is pending. On success I call it before `setData`, so the `loadMoreEnd`/`loadMoreComplete` call at the end of `setData` acts on an adapter where load-more is enabled again. On failure I call it in the branch that restores `loadedPage`. The plain load-more failure branch keeps its decrement and `loadMoreFail` exactly as now, and `showFailing` is still shown for every failure that is not dropped. Two quick refreshes work as well. The first answer is dropped by the generation check, and `refreshing` stays true until the second answer comes back.

Here are two examples with values. Pages 1 to 3 are loaded, so `loadedPage` is 3 and `pageIndex` is 3, and then `refresh()` runs. If page 1 comes back with ten users, the adapter gets those ten rows minus the current user and the friend id. `loadedPage` and `pageIndex` are both 1, and the next load-more asks for page 2. If page 1 fails instead, the three pages stay on screen, `pageIndex` becomes 3, the message is shown, and the next load-more asks for page 4. Today no such call exists, and re-running `init` in the same state would request page 3 into a new empty adapter.

Edge cases also need covering. If refresh is called before any page has loaded, `loadedPage` is 0 and a failed refresh leaves `pageIndex` at 1. That matches what a failed first page does today. Like `getClassMate` and `attention`, `refresh` uses `mAdapter`, so it must run after `init`. I update the class comment to say this and to describe the refresh behaviour. I also reword the comment on `onFailed`, which currently says only load-more failures roll back the page. That stops being true once a failed refresh restores `loadedPage`.

A test with a fake `IChooseSameClassModel` that holds its callbacks should pin down five things. A successful refresh after three pages replaces the data and makes the next request ask for page 2. A failed refresh keeps the data and makes the next request ask for page 4. A load-more callback captured before `refresh()` changes neither the adapter nor `pageIndex`, whether it succeeds or fails. Load-more is disabled between `refresh()` and its answer and enabled again afterwards. Finally, the first load from `init` still replaces the data and ends paging on an empty page.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of same-class users inside a view. init builds the adapter, loads page 1,
- * and wires load-more and item taps, so it must run before getClassMate or attention, because both
- * use mAdapter. Each request sends the current pageIndex. On success, setData drops the current
- * user and the view's friend id, then replaces or appends the adapter data; on failure, pageIndex
- * is rolled back. In add mode a tap toggles selection and reports the user through the view's
+ * and wires load-more and item taps, so it must run before getClassMate, refresh or attention,
+ * because they use mAdapter. Each request sends the current pageIndex. On success, setData drops
+ * the current user and the view's friend id, then replaces or appends the adapter data; on
+ * failure, pageIndex is rolled back. refresh reloads page 1 into the same adapter; answers to
+ * requests sent before it are dropped, and a failed refresh keeps the rows already on screen.
+ * In add mode a tap toggles selection and reports the user through the view's
  * callback; otherwise it opens a people-detail screen. attention flips friendship for one row.
  */
 package com.valteren.newchat.presenter;
@@ -41,6 +43,16 @@
      * decrements it so the next attempt asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose result reached the adapter, or 0 before any page has loaded. A failed
+     * refresh falls back to it so load-more keeps asking for the page after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by refresh so that answers to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
+    private boolean refreshing = false;
     private IChooseSameClassModel sameClassModel;
     private IPeopleDetailOldModel peopleDetailModel;
 
@@ -85,19 +97,46 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1 into the existing adapter, for example from a pull-to-refresh
+     * gesture. Load-more stays off until the answer arrives. On success the rows are replaced; on
+     * failure the rows on screen are kept and paging resumes after the last page loaded.
+     */
+    public void refresh() {
+        requestGeneration++;
+        refreshing = true;
+        pageIndex = 1;
+        mAdapter.setEnableLoadMore(false);
+        getClassMate();
+    }
+
     public void getClassMate() {
+        final int generation = requestGeneration;
         sameClassModel.getClassMate(Constants.getUserInfo("itcode",getContext()), getView().getGroupId(), pageIndex, type, Constants.getUserInfo("school_code",getContext()),Constants.getUserInfo("class_name",getContext()), new OnResponseListener<List<SameClassBean>>() {
             @Override
             public void onSuccess(List<SameClassBean> bean) {
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the last refresh; its page no longer applies.
+                    return;
+                }
+                finishRefresh();
+                loadedPage = pageIndex;
                 // Page 1 replaces the list; any later page appends to it.
                 setData(pageIndex == 1, bean);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-                // Only a failed load-more rolls back the page and tells the adapter. A failed
-                // first page just shows the message.
-                if (pageIndex > 1) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the rows on screen, so paging goes on after the last
+                // page loaded. A failed load-more rolls back the page and tells the adapter. A
+                // failed first page just shows the message.
+                if (refreshing) {
+                    finishRefresh();
+                    pageIndex = loadedPage > 0 ? loadedPage : 1;
+                } else if (pageIndex > 1) {
                     pageIndex--;
                     mAdapter.loadMoreFail();
                 }
@@ -106,6 +145,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pending refresh and turns load-more back on. Does nothing when no refresh is pending.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
